Resolving a media id to a library item gives an error for some ids that the browse tree may itself contain. A book id is only checked against the downloads, and a chapter id only against the chapters of the current UI state, so a book that is listed in the tree but not downloaded comes back as an error. Any chapter or book id that is in the browse tree should resolve to its item. Ids that already resolve must keep their current result, a chapter or book id found nowhere must still give error code -3, and other unknown ids must still give the root item.

Mode 2 has three lookups, and today each id gets exactly one of them. A well-formed chapter id is matched against the chapter items, a book id against the items from `buildDownloadItems`, and everything else against the items from `buildBrowseTree`. The first two end in `LibraryResult.ofError<Any>(-3)` when their own source has no match. The comment on the chapter path even says that the other lookups are not tried.

The cause is that the form of the id decides which source is searched, although the form says little about where the item is. The browse tree is probably what a controller is given to navigate, so an id taken from it should resolve again. A book listed there without being downloaded does not, because the download lookup never hands over to the tree. I still have to check which ids `buildBrowseTree` produces. The gap is in this control flow in any case, and the extra lookup is harmless if the tree happens to hold no such ids.

Take `book/12` with a browse tree that holds an item with that `mediaId` and downloads that do not. Under the present lines `found` is null in the book branch, so the result is the error with code -3. Under the new lines the same null leads to a search of the tree, which finds the item and returns it through `LibraryResult.ofItem`. If `book/12` is in the downloads, `found` is not null and the downloaded item is returned exactly as before.

Now take `chapter/3/7` when there is no matching chapter item, or no UI state at all. The present lines go straight to code -3. The new lines search the tree first and give -3 only if that search also fails. The missing UI state needs no special handling, because the present tree lookup already passes the result of `toUiState()` to `buildBrowseTree` without a null check, and the new lookup does the same.

I keep the specific lookup first and use the tree only as a fallback. Searching the tree first would be simpler to describe, but it could replace a download item or a chapter item with a tree item that has the same id and perhaps different details. Callers would then get a different result for ids that already resolve. With the fallback order, the only results that change are those that are errors today.

Another option is to let unmatched book and chapter ids drop into the existing tree branch. That branch ends in the root item titled with the app name, so a stale `book/12` would suddenly resolve to the root instead of an error. This is worse for a caller that wants to play a particular book, since a successful result with the wrong item is harder to notice than code -3. The search and the decision about an unknown id therefore have to be separate.

For that reason I move the tree search into a private function, `findInBrowseTree`, which returns null when nothing matches. The chapter and book paths follow it with `?: LibraryResult.ofError<Any>(-3)`, and the general path follows it with the root item. All three then share one search, and each keeps its own answer for an unknown id. The function is `suspend` so that it can call the view model in the same context as `invoke`, whichever of those calls happen to suspend. Its return type is `LibraryResult<*>?`, which fits because the mode 2 results are returned untyped anyway.

The cost is small. An id that its own source resolves does no extra work. A miss builds the browse tree once and reads the UI state and labels again for it, which I accept because a miss should be rare and this keeps the function independent of the locals in each branch. On the general path the labels are still resolved once for the tree and once more for the root item, as they are now.

`PlayerViewModel` runs mode 2 with a media id and itself as the request, and that call needs no change because the constructor and `invoke` stay as they are. What it can notice is an item where it used to get an error. Two comments also need attention: the one saying that a chapter miss skips the other lookups becomes false and has to be rewritten, and the file header should state the lookup order, since it now matters to anyone reading a result.

A test should pin down the order as well as the new successes. It should cover a book only in the tree, a book in both the downloads and the tree where the download item wins, and a chapter found only in the tree with a null UI state. It should also check that `book/12` and `chapter/3/7` give code -3 when no source holds them, and that an unmatched id of another form still gives the root item.

@@ -3,6 +3,11 @@
  * that branch needs. Mode 1 sends a metadata update for a file, mode 2 resolves a media id string
  * to a LibraryResult built from the player's items, and any other mode returns the first stored
  * resume position.
+ *
+ * Mode 2 looks up a chapter id such as "chapter/3/7" among the chapters of the current UI state
+ * and a book id such as "book/12" among the downloads. When that lookup finds nothing, and for
+ * every other id, it searches the browse tree. A chapter or book id that the tree does not hold
+ * either gives an error result, and any other unmatched id gives the root item.
  */
 package app.sync2
 
@@ -54,9 +59,9 @@
                             val found = piles.firstOrNull { it.mediaId == item }
                             if (found != null) return LibraryResult.ofItem(id.toMediaItem(found), null)
                         }
-                        // A well-formed chapter id with no UI state or no matching item gives an
-                        // error result with code -3 without trying the other lookups.
-                        return LibraryResult.ofError<Any>(-3)
+                        // With no UI state or no matching item, a well-formed chapter id is looked
+                        // up in the browse tree before it gives an error result with code -3.
+                        return findInBrowseTree(id, item) ?: LibraryResult.ofError<Any>(-3)
                     }
                 }
                 return if (value != null) {
@@ -66,25 +71,24 @@
                     val displayLabels = id.resolveLabels()
                     val downloadItems = PlaybackItems.buildDownloadItems(downloadList, displayLabels)
                     val found = downloadItems.firstOrNull { it.mediaId == item }
-                    if (found != null) LibraryResult.ofItem(id.toMediaItem(found), null) else LibraryResult.ofError<Any>(-3)
+                    // The download item wins over a browse tree item with the same id. A book that
+                    // is in neither gives an error, not the root item.
+                    if (found != null) {
+                        LibraryResult.ofItem(id.toMediaItem(found), null)
+                    } else {
+                        findInBrowseTree(id, item) ?: LibraryResult.ofError<Any>(-3)
+                    }
                 } else {
-                    val cachedObj = id.toUiState()
-                    val displayLabels2 = id.resolveLabels()
-                    val browseTree = PlaybackItems.buildBrowseTree(cachedObj, displayLabels2)
-                    val matched = browseTree.firstOrNull { it.mediaId == item }
                     // An id that matches nothing resolves to a root item titled with the app name,
                     // not an error.
-                    if (matched != null) LibraryResult.ofItem(id.toMediaItem(matched), null) else {
-                        val rootLabels = id.resolveLabels()
-                        LibraryResult.ofItem(
-                            PlaybackItems.createBookItem(
-                                "root",
-                                rootLabels.appName,
-                                null as String?
-                            ),
-                            null
-                        )
-                    }
+                    findInBrowseTree(id, item) ?: LibraryResult.ofItem(
+                        PlaybackItems.createBookItem(
+                            "root",
+                            id.resolveLabels().appName,
+                            null as String?
+                        ),
+                        null
+                    )
                 }
             }
             else -> {
@@ -107,4 +111,17 @@
             }
         }
     }
+
+    /*
+     * Looks up a media id in the browse tree. Returns null when no tree item has that id, so that
+     * each caller decides what an unknown id resolves to.
+     */
+    private suspend fun findInBrowseTree(model: PlayerViewModel, mediaId: String): LibraryResult<*>? {
+        // The tree is built even when there is no UI state.
+        val uiState = model.toUiState()
+        val labels = model.resolveLabels()
+        val browseTree = PlaybackItems.buildBrowseTree(uiState, labels)
+        val matched = browseTree.firstOrNull { it.mediaId == mediaId } ?: return null
+        return LibraryResult.ofItem(model.toMediaItem(matched), null)
+    }
 }
